The progress bars per value only show a fill level, and the painted text is the value itself. A player cannot read how many cells already hold a value out of how many are needed. Hovering a bar should show the exact count, and that count must stay current as the grid changes.

Each ValueProgressBar paints its value as its string, for example "5". Its range runs from 0 to nbAllowedValues, and refresh sets the current value from getProgressByValue. So the only sign of progress is the fill, and in a narrow square bar a few cells' difference is hard to judge by eye. The numbers are already held by the bar through getValue and getMaximum, but nothing shows them. The painted string cannot carry them, because it doubles as the key that refresh and ensureCorrectNbProgressBars use to look the value up.

A tooltip suits this. One approach is to call setToolTipText in refresh and again in setNbAllowedValues. But that spreads the formatting over several call sites. It can also go stale: setVisible resyncs the bars through ensureCorrectNbProgressBars without a refresh. I prefer to override getToolTipText() in the bar and build the text on demand from getString(), getValue() and getMaximum(). In Swing, JComponent.getToolTipText(MouseEvent) delegates to getToolTipText(), so the override is what the tooltip manager shows. The component still has to be registered with the tooltip manager. Calling setToolTipText(value) in the constructor does that with a non-empty text, and it needs no new import. The override then replaces that text.

The maximum is reset by setNbAllowedValues whenever the allowed-value count changes. Since the text is computed when the mouse hovers, it always reflects the current range. No other code in the class has to change, and callers of the panel see no difference apart from the tooltip.

Take a bar for value "5" in a puzzle with 9 allowed values, after refresh gives 6. Today, hovering shows nothing and the bar is two thirds full. With the new code, the tooltip reads "5: 6 / 9". Before the first refresh, the value is still 0 and it reads "5: 0 / 9". A test should create the panel for a 9-value puzzle, refresh it, and check that a bar's getToolTipText() matches the value, the count and the maximum.

@@ -157,6 +157,9 @@
       setNbAllowedValues(nbAllowedValues);
       setString(value);
       setStringPainted(true);
+      // Registers this bar with the tooltip manager; the displayed text is computed on demand by
+      // getToolTipText(), so it always matches the current value and range.
+      setToolTipText(value);
       // The maximum size is a square of the minimum height, which keeps each bar compact in the
       // vertical BoxLayout.
       setMaximumSize(new Dimension(getMinimumSize().height, getMinimumSize().height));
@@ -184,5 +187,16 @@
       // The range is reset whenever the number of allowed values changes.
       setMaximum(nbAllowedValues);
     }
+
+    /**
+     * Returns a tooltip giving the exact progress of this value, such as "5: 6 / 9".
+     * @return The value, followed by the current count and the maximum for it.
+     * @see javax.swing.JComponent#getToolTipText()
+     */
+    @Override
+    public String getToolTipText()
+    {
+      return getString() + ": " + getValue() + " / " + getMaximum();
+    }
   }
 }
